The home screen repeats the same steps in many places. The projects button label is counted and set twice, once when the screen is created and again on every resume. Most buttons repeat the same "open a screen with the slide animation" steps. The Instagram and Facebook imports are copies of each other, and the version check stores the version in two identical branches. Any change to one copy has to be made in all of them. I want each piece of logic to exist once. Every button, label, tracked event, dialog and animation must behave exactly as it does now.

The start screen does a handful of simple things, but it repeats each of them. The clearest case is the projects button label. In `onCreate`, after `projectsButton` is looked up, the code counts folders with `Global().tempFolder.listFiles(UtilsBellaLia.filterFolder).length` inside a try block. It catches `NullPointerException` and counts zero. It then picks between `R.string.your_projects` with the count and `R.string.your_projects_none`. `onResume` repeats the same count and the same label choice almost character for character. The two copies differ in only one way: on failure, `onCreate` shows a ToastCustomed message with "Something wrong. Check your storage." and `onResume` only calls `printStackTrace`. The existing comment in `onResume` already points out that difference.

I will move the count and the label choice into one private method on the activity. It takes a boolean that says whether a failure should be shown to the user. `onCreate` passes true, which keeps its toast with the same text and `Toast.LENGTH_LONG`, and it still prints no stack trace. `onResume` passes false, which keeps its `printStackTrace` and shows no toast. I considered dropping the difference and always logging, but that would change what a user sees on first launch with broken storage. This refactor should not do that, so the flag stays.

The order of calls in both lifecycle methods stays the same. In `onCreate`, `UtilsBellaLia.applicationInit(this)` still runs before `projectsButton` is assigned, and the label is set right after. In `onResume`, `applicationInit` still runs first and the label is refreshed after it. The helper reads `projectsButton` as a field, and `onCreate` has assigned it by the time either caller runs. This ordering is the same as today.

The version check has a smaller duplication. When `lastVer` is null, the code stores `pInfo.versionName` under "version-name" and calls `showVersionChangeDialog(true)`. When `lastVer` differs from `pInfo.versionName`, it makes the same store and calls `showVersionChangeDialog(false)`. Both branches do the same thing except for the argument, and that argument is exactly "was there no stored version". So the two branches can become one condition, `lastVer == null || !lastVer.equals(pInfo.versionName)`, with `lastVer == null` passed to the dialog.

The short-circuit matters in that condition. `equals` is only reached when `lastVer` is non-null, so a first install cannot throw there. Here are three cases, assuming the installed version name is "1.3". With nothing stored, the old code takes the first branch, stores "1.3" and shows the new-user text. The new condition is true on its first half, stores "1.3" and passes true, so the result is the same. With "1.2" stored, the old code takes the second branch, stores "1.3" and passes false. The new code stores "1.3" and passes false. With "1.3" stored, neither version does anything. The existing comment above the check still describes this accurately: the name is saved before the dialog so it appears once per version. That comment can stay.

The navigation buttons are the largest source of repetition. `onComunitiyClick`, `onSelectPhotosClick`, both social import handlers, `onTimeLapseClick` and `onPreviousProjectsClick` all end with `startActivity` followed by `overridePendingTransition(R.anim.fragment_slide_left_enter,R.anim.fragment_slide_left_exit)`. I will add one private method that takes the Intent and does both steps. Each handler keeps building its own Intent exactly as now, and `onSelectPhotosClick` keeps its `FLAG_ACTIVITY_NO_HISTORY`. Each handler then hands the Intent to that method.

`startVideoProcessing` looks similar, but it uses `overridePendingTransition(R.anim.fragment_slide_left_enter,0)`, which has no exit animation. I leave it alone rather than widen the helper with extra parameters. `VideoScanListener` calls `startVideoProcessing(uri)` and expects the same behaviour as today.

The two ways of starting a video have their own duplicated pair. `captureVideoButtonClick` and `chooseVideoButtonClick` both call `startActivityForResult` and then `overridePendingTransition(R.anim.push_down_in,0)`. A second small private method will take the Intent and the request code. It keeps `CAPTURE_VIDEO` and `PICK_VIDEO` flowing to `onActivityResult` unchanged.

In the capture path, the important ordering is that `videoUri` is assigned and put into `EXTRA_OUTPUT` before the launch. The helper is called at the same point the old launch was, so the saved-state handling in `onSaveInstanceState` and the restore in `onCreate` still see the Uri when they need it. The early return when `getOutputMediaFile` yields null also stays where it is.

`chooseImportInstagramClick` and `chooseImportFacebookClick` are the same method with two string literals swapped. Each tracks "start-instagram" or "start-facebook", opens `ActivityProjects`, and puts "instagram" or "facebook" under the "social" extra. I will fold them into one private method that takes the network name. That method tracks `"start-" + social` and puts the same name in the extra.

For "instagram" this gives the event label "start-instagram" and the extra social=instagram, the same values as before. For "facebook" it gives "start-facebook" and social=facebook. Analytics labels and the extra key and values are things other code may depend on. `ActivityProjects` probably reads the "social" extra, and the analytics backend groups by label. Because both are produced character for character as before, nothing downstream should notice. The public click methods keep their names and `View` parameter because the layout probably binds them through `android:onClick`. They become one-line delegations.

`onComunitiyClick` and `onPreviousProjectsClick` carry `@Override`, so their signatures must stay exactly as they are. `CommunityListener` calls `onComunitiyClick(null)`. That keeps working: the method never touches `v`, still tracks "start-community", still checks for the YouTube app, and still either prompts with `popDialogToInstallYoutube()` or opens `ActivityCommunity`. The only difference is that the open step now goes through the shared method. `DismissListener` only holds a reference to the activity and is unaffected.

Several handlers also have stray blank lines and whitespace-only lines between `trackEvent` and the Intent. They go away as those bodies shrink. The comments that still apply move with their code. The NO_HISTORY comment stays with the flag. The comment about what `ActivityProjects` receives under "social" moves into the shared social method, where it is still accurate. The `EXTRA_LOCAL_ONLY` comment stays in `chooseVideoButtonClick`. The `onResume` comment explaining why the count is refreshed, and that failures there are only logged, stays at the call site, where it still holds because of the false argument.

Behaviour should be identical, so a test should pin down the observable pieces rather than the structure. With a temp folder holding two project folders, the button text after both `onCreate` and `onResume` should be the `your_projects` string formatted with 2. With a null listing, the text should be `your_projects_none`, and only the create path should toast. The version check should call the dialog with true on an empty preference, with false on a differing stored name, and not at all on a match. Each click handler should produce the same target component, extras, flags and tracked label as before. The social handlers in particular should give "start-instagram" and "start-facebook" with the matching "social" extra.

@@ -97,12 +97,9 @@
 			// the update text, and an equal name shows nothing. The new name is saved before the
 			// dialog appears, so the dialog shows once per version.
 			String lastVer = UtilsBellaLia.getPreferenceVersionName(this);
-			if(lastVer == null){
+			if(lastVer == null || !lastVer.equals(pInfo.versionName)){
 				UtilsBellaLia.setPreference(this, "version-name",pInfo.versionName);
-				showVersionChangeDialog(true);
-			}else if (!lastVer.equals(pInfo.versionName)){
-				UtilsBellaLia.setPreference(this, "version-name",pInfo.versionName);
-				showVersionChangeDialog(false);
+				showVersionChangeDialog(lastVer == null);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -114,49 +111,48 @@
 
 		UtilsBellaLia.applicationInit(this);
 		projectsButton = (Button) findViewById(R.id.projectsbutton);
+		updateProjectsButton(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may record while this activity is destroyed; its output file comes back with the state.
+		outState.putParcelable("videoUri", videoUri);
+	}
+
+	@Override
+	public void onStart(){
+		super.onStart();
+	}
+	@Override
+	public void onResume(){
+		super.onResume();
+		UtilsBellaLia.applicationInit(this);
+		// Recounted on every return to this screen so the label reflects projects created or
+		// deleted elsewhere; unlike onCreate, a failure here is only logged.
+		updateProjectsButton(false);
+	}
+
+	/**
+	 * Labels the projects button with the number of saved project folders. On a storage failure
+	 * the count is zero and the failure is either shown as a toast or only logged.
+	 */
+	private void updateProjectsButton(boolean toastOnError){
 		int projectsNumber ;
 		try{
 			// A null folder or a null listing from listFiles makes this throw
 			// NullPointerException, which is caught and counted as zero projects.
 			projectsNumber = Global().tempFolder.listFiles(UtilsBellaLia.filterFolder).length;
 		}catch(NullPointerException e){
-			ToastCustomed.makeText(this, "Something wrong. Check your storage.", Toast.LENGTH_LONG).show();
-			projectsNumber = 0;
-		}
-		if(projectsNumber > 0)
-			projectsButton.setText(getResources().getString(R.string.your_projects,projectsNumber));
-		else projectsButton.setText(getResources().getString(R.string.your_projects_none));
-	
-	}
-
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		// The camera app may record while this activity is destroyed; its output file comes back with the state.
-		outState.putParcelable("videoUri", videoUri);
-	}
-
-	@Override
-	public void onStart(){
-		super.onStart();
-	}
-	@Override
-	public void onResume(){
-		super.onResume();
-		UtilsBellaLia.applicationInit(this);
-		int projectsNumber ;
-		try{
-			// Recounted on every return to this screen so the label reflects projects created or
-			// deleted elsewhere; unlike onCreate, a failure here is only logged.
-			projectsNumber = Global().tempFolder.listFiles(UtilsBellaLia.filterFolder).length;
-		}catch(NullPointerException e){
-			e.printStackTrace();
+			if(toastOnError)
+				ToastCustomed.makeText(this, "Something wrong. Check your storage.", Toast.LENGTH_LONG).show();
+			else e.printStackTrace();
 			projectsNumber = 0;
 		}
 		if(projectsNumber > 0)
 			projectsButton.setText(getResources().getString(R.string.your_projects, projectsNumber));
 		else projectsButton.setText(getResources().getString(R.string.your_projects_none));
-		
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -197,6 +193,22 @@
 		i.putExtra("uri", videoUri);
 		startActivity(i);
 		overridePendingTransition(R.anim.fragment_slide_left_enter,0);
+	}
+
+	/**
+	 * Opens one of the start screen's destinations with the slide-left enter and exit animations.
+	 */
+	private void openScreen(Intent i){
+		startActivity(i);
+		overridePendingTransition(R.anim.fragment_slide_left_enter,R.anim.fragment_slide_left_exit);
+	}
+
+	/**
+	 * Launches a video source for a result, bringing it in with the push-down animation.
+	 */
+	private void startPanelForResult(Intent i, int requestCode){
+		startActivityForResult(i, requestCode);
+		overridePendingTransition(R.anim.push_down_in,0);
 	}
 
 	/**
@@ -239,8 +251,7 @@
 				// including after a recreation through the saved state.
 				videoUri =  Uri.fromFile(outputFile);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
-				startActivityForResult(intent,CAPTURE_VIDEO);
-				overridePendingTransition(R.anim.push_down_in,0);
+				startPanelForResult(intent, CAPTURE_VIDEO);
 			}else{
 				ToastCustomed.makeText(this, "No external storage available", Toast.LENGTH_SHORT).show();
 			}
@@ -265,8 +276,7 @@
 		if(!UtilsBellaLia.isAppInstalled("com.google.android.youtube", this)){
 			popDialogToInstallYoutube();
 		}else{
-			startActivity(new Intent(this,ActivityCommunity.class));
-			overridePendingTransition(R.anim.fragment_slide_left_enter,R.anim.fragment_slide_left_exit);
+			openScreen(new Intent(this,ActivityCommunity.class));
 		}
 	}
 	public void onSelectPhotosClick(View v){
@@ -276,68 +286,45 @@
 		// NO_HISTORY keeps the photo selection screen out of the back stack once the user leaves
 		// it.
 		ii.setFlags(ii.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
-		startActivity(ii);
-		overridePendingTransition(R.anim.fragment_slide_left_enter,R.anim.fragment_slide_left_exit);
-      
+		openScreen(ii);
 	}
 	public void chooseImportInstagramClick(View v){
-		
-		trackEvent("start", "start-instagram",null, 1);
-		
+		openSocialImport("instagram");
+	}
+	public void chooseImportFacebookClick(View v){
+		openSocialImport("facebook");
+	}
+
+	/**
+	 * Tracks "start-" plus the network name and opens ActivityProjects for that network.
+	 */
+	private void openSocialImport(String social){
+		trackEvent("start", "start-" + social,null, 1);
 		Intent ii = new Intent(this,ActivityProjects.class);
 		// ActivityProjects receives "instagram" or "facebook" under the "social" extra, while the
 		// projects button opens it with no extra.
-		ii.putExtra("social","instagram");
-		
-	
-		startActivity(ii);
-		overridePendingTransition(R.anim.fragment_slide_left_enter,R.anim.fragment_slide_left_exit);
-	}
-	public void chooseImportFacebookClick(View v){
-		
-		trackEvent("start", "start-facebook",null, 1);
-		
-		Intent ii = new Intent(this,ActivityProjects.class);
-		ii.putExtra("social","facebook");
-		
-	
-		startActivity(ii);
-		overridePendingTransition(R.anim.fragment_slide_left_enter,R.anim.fragment_slide_left_exit);
+		ii.putExtra("social",social);
+		openScreen(ii);
 	}
 
 	public void chooseVideoButtonClick(View v){
-		
-
 		trackEvent("start", "start-video",null, 1);
-
 		Intent i = new Intent();
 		i.setType("video/*");
 		// EXTRA_LOCAL_ONLY asks the picker to offer only videos already on the device.
 		i.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
 		i.setAction(Intent.ACTION_PICK);
-		startActivityForResult(i, PICK_VIDEO);
-		overridePendingTransition(R.anim.push_down_in,0);
+		startPanelForResult(i, PICK_VIDEO);
 	}
 	public void onTimeLapseClick(View v){
-		
 		trackEvent("start", "start-timelapse",null, 1);
-		
-		Intent ii = new Intent(this, ActivityTimeLapse.class);
-		
-		startActivity(ii);
-		overridePendingTransition(R.anim.fragment_slide_left_enter,R.anim.fragment_slide_left_exit);
-		
+		openScreen(new Intent(this, ActivityTimeLapse.class));
 	}
 
 	@Override
 	public void onPreviousProjectsClick(View v){
-		
-
 		trackEvent("start", "start-projects",null, 1);
-
-		startActivity(new Intent(this,ActivityProjects.class));
-		overridePendingTransition(R.anim.fragment_slide_left_enter,R.anim.fragment_slide_left_exit);
-
+		openScreen(new Intent(this,ActivityProjects.class));
 	}
 	/**
 	 * Only the fully mounted state counts; a read-only mount or a removed card returns false.
